When a draft still has images that are not marked uploaded, performing the remark request shows the "wait" toast and sends nothing, yet the lesson and possibly the remark have already been put into the request's parameters. The same happens when the image list cannot be written as JSON. If that request is performed again after the user has cleared the remark, the old text can still be sent. An attempt that stops before the call should leave the request's parameters as they were. The toast, the exception and the parameters of a successful post stay the same.

The present perform mixes two jobs: deciding whether the draft can be sent, and filling the parameters that will be sent. It fetches the parameters first, puts "lesson", then "remark" when there is one, and only after that looks at the images. If the draft has images and isImagesUploaded is false, it shows the toast and returns. By then the parameters already carry part of a post that never happened, and the comment above that check says as much.

The half-filled state matters because it belongs to the request, not to the single call. super.perform() takes no arguments, so whatever perform puts into the result of getParams() has to be kept by the request for the base class to find it. That probably means a second perform on the same object starts from what the first one left behind. For "lesson" this is harmless, since it is put every time. For "remark" it is not, because the key is simply not put when the draft has no remark, and nothing takes an earlier value away.

Take a draft with id 42, the remark "good" and one image still uploading. Under the present lines the first perform puts lesson 42 and remark "good", toasts and returns. The user clears the remark, the upload finishes, and the same request is performed again. Lesson 42 is put once more, the remark is skipped, the images are put, and the call most likely goes out with "good" still in it. With the readiness check moved ahead of everything else, the first perform puts nothing, so the second sends only lesson 42 and the images.

There is a second way out in the middle of the same method. writeValueAsString can throw JsonProcessingException, and it runs after "lesson" and "remark" have been put as well. An image list that fails to serialise therefore leaves the same residue as an unfinished upload. Moving only the upload check would close one exit and leave the other open, so the JSON string has to be produced before the parameters are touched too.

I considered leaving the order alone and taking the keys out again on each early exit. That needs a clean-up for the toast path and another around the serialisation, and it would also wipe values that were there before the call, which is not the same as leaving the parameters as they were. Doing everything that can refuse or fail first, and only then filling in, needs no undoing. I put the two preparatory steps into small private methods, so perform reads as check, prepare, fill, log and start.

The edge cases around images need care. A draft without images must not be refused whatever isImagesUploaded says, so the check still requires hasImages first. Such a draft must also not gain an "images" key, so the preparing method returns null for it and perform puts the key only when the string is not null. That null cannot be confused with a real result: Jackson writes even a null value as the four-character text null, so a draft that claims to have images still gets its key exactly as today.

For callers nothing changes in shape. InteractionStepSixFragment and InteractionStepSixNewFragment both construct a RemarkPostRequest and call perform with the current interaction detail; the signature, the declared exception and the toast stay. A ready draft puts the same keys in the same order with the same values. One limit remains: a remark put by a perform that did reach the call is not removed by a later one without a remark. That is a question of reusing a finished request, and I leave it alone here. The comment at the top, which describes parameters being built step by step, has to follow the new order.

A test should pin down the refused case first: after performing a draft with a remark and unfinished images, the parameters hold neither "lesson" nor "remark", and no call starts. A second test makes the image list fail to serialise and expects the exception together with untouched parameters. A third repeats the cleared-remark sequence on one request and checks that only "lesson" and "images" are present. Finally, a draft with no images should go through without an "images" key.

@@ -1,8 +1,8 @@
 /*
  * Posts the remark and images of a lesson reaction draft to "reaction/draft/remark" and returns
- * the reply's "data" string. perform builds the parameters step by step from the ReactionDetail,
- * logs them and then starts the call. It stops early if the draft's images are not yet marked
- * uploaded.
+ * the reply's "data" string. perform first checks that the draft's images are marked uploaded and
+ * writes the image list as JSON. Only then does it fill the parameters from the ReactionDetail, log
+ * them and start the call. If it stops before that, the parameters are left as they were.
  */
 package com.bratetec.protocol.request;
 
@@ -46,6 +46,16 @@
 
     public void perform(ReactionDetail reactionDetail) throws JsonProcessingException {
 
+        // Everything that can stop the request comes before the first put. The parameters belong to
+        // the request, so values left by a stopped attempt could be sent by a later one.
+        if (hasPendingImages(reactionDetail)) {
+            Toaster.toastShort(R.string.wait_for_uploaded);
+            return;
+        }
+
+        // A JsonProcessingException leaves perform here, with the parameters still untouched.
+        String images = writeImages(reactionDetail);
+
         RequestParams params = getParams();
         params.put("lesson", reactionDetail.getId());
 
@@ -54,18 +64,8 @@
             params.put("remark", reactionDetail.getRemark());
         }
 
-        // If the draft has images that are not yet marked uploaded, a toast asks the user to wait
-        // and perform returns without starting the request. By then "lesson", and possibly
-        // "remark", have already been put into the parameters.
-        if (reactionDetail.hasImages()) {
-            if (!reactionDetail.isImagesUploaded()) {
-                Toaster.toastShort(R.string.wait_for_uploaded);
-                return;
-            }
-
-            // The image list is sent as a single JSON string. A JsonProcessingException leaves
-            // perform before the log and before the request.
-            String images = new ObjectMapper().writeValueAsString(reactionDetail.getImages());
+        // Without images, the "images" key is not put either.
+        if (images != null) {
             params.put("images", images);
         }
         // Logs the final parameters under the tag "Remark" just before the request starts.
@@ -74,4 +74,18 @@
 
     }
 
+    // True if the draft has images that are not yet marked uploaded.
+    private static boolean hasPendingImages(ReactionDetail reactionDetail) {
+        return reactionDetail.hasImages() && !reactionDetail.isImagesUploaded();
+    }
+
+    // Returns the image list as a single JSON string, or null if the draft has no images.
+    private static String writeImages(ReactionDetail reactionDetail)
+            throws JsonProcessingException {
+        if (!reactionDetail.hasImages()) {
+            return null;
+        }
+        return new ObjectMapper().writeValueAsString(reactionDetail.getImages());
+    }
+
 }
